The failure and success callbacks of this pull completion handler each carry their own copy of the same work: checking the captured int against the manager's E, handing the outcome to e, and catching what e throws. Each copy also contains a fake, unreachable throw whose only purpose is to make the catch clause compile. A future fix to one callback can easily miss the other. Give the two callbacks one common path and get rid of the fake throws. Behaviour must stay as it is: the same arguments reach e, outdated outcomes are still ignored silently, and exceptions are still logged and not rethrown.

The handler has two entry points, a for a failed pull and b for a successful one. Both do the same three things: return early when this.a differs from this.d.E, call AdobeLibrarySyncManager.e with the captured composite and string, and catch AdobeCSDKException so that it goes to the log and no further. The only real difference is the last two arguments: a passes null and the exception, b passes the branch and null.

That duplication matters because the rule about E is the point of this class. If someone refines when an outcome counts as outdated, or what happens when e fails, they have to do it twice, and nothing in the code warns them if they forget. The copies have already drifted in small ways: the explanatory comment about a mismatch sits only in a, and the caught variable is called error in one place and ex in the other.

The second awkward thing is the block with if (false) and a throw of a null cast to AdobeCSDKException. It never runs. Its comment says it keeps the catch clause legal, which suggests that e does not declare the exception and that the compiler would otherwise reject the catch. I can't simply delete it and call e directly from the try, because that probably stops compiling. I also don't want to drop the catch, since the header says e may throw this exception and that it must not be rethrown.

A private method that declares throws AdobeCSDKException solves this honestly. A throws clause is legal whether or not the body is known to throw, and calling such a method inside the try makes the catch legal for the same reason. So forward does nothing but call e, and its signature states what the dead branch was hinting at. Adding the clause to e itself would be the other route, but that reaches outside this class and could force other callers to handle the exception, so I leave e alone.

The shared part becomes deliver, taking a branch and an exception, one of which is null. I let the existing body of a turn into deliver, because it already has the better comments, and reduce a and b to one call each. Merging deliver and forward into one method would not work: the method that catches the exception is precisely the one that needs a callee declaring it. Passing both values as typed parameters also means the call to e no longer contains a bare null literal, and the argument order stays manager, composite, string, branch, exception.

Take a handler with a equal to 3 while E is also 3, and a failure X arriving through a. Today e receives the manager, composite, string, null and X; afterwards deliver(null, X) passes the check and forward hands over exactly the same five values. Now let E be 4 when a branch B arrives through b. Today b returns at the comparison without calling e; afterwards deliver(B, null) makes the same comparison and returns at the same point, again with no call and no log entry.

There are few edge cases. E is still read once per callback, immediately before the try, so the moment at which an outcome is judged does not move. If a were ever handed a null exception, e would get two nulls, as it does now. Anything thrown that is not an AdobeCSDKException still escapes, because the catch keeps its type. The one visible trace is that a logged exception's stack probably shows two extra frames, which I consider harmless.

The public fields, the constructor and both callback signatures keep their shape, so code that creates or invokes the handler needs no adjustment. The header comment stays true, and I add a sentence saying where the common rules live. A test should pin down each callback with matching and differing values of a and E, checking the arguments that reach e or that it is not reached, and one case per callback where e throws AdobeCSDKException and the callback still returns normally.

@@ -3,7 +3,8 @@
  * with the captured composite and string, but only while the captured int a equals the manager's E
  * field. A failure passes a null branch with the exception, and a success passes the branch with a
  * null exception. Any AdobeCSDKException thrown by e is logged at ERROR level under the tag
- * AdobeLibraryManager with an empty message and is not rethrown.
+ * AdobeLibraryManager with an empty message and is not rethrown. Both callbacks go through deliver,
+ * so the check against E and the handling of that exception are written only once.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -30,16 +31,18 @@
     
     @Override
     public void a(final AdobeCSDKException ex) {
+        this.deliver(null, ex);
+    }
+    
+    // Common path of both callbacks. A failure comes with a null branch, a success with a null
+    // exception.
+    private void deliver(final AdobeDCXCompositeBranch branch, final AdobeCSDKException ex) {
         // A mismatch with E means the outcome is ignored, with no call to e and no log entry.
         if (this.a != this.d.E) {
             return;
         }
         try {
-            // keeps the catch clause below legal
-            if (false) {
-                throw (AdobeCSDKException) null;
-            }
-            AdobeLibrarySyncManager.e(this.d, this.b, this.c, null, ex);
+            this.forward(branch, ex);
         }
         catch (AdobeCSDKException error) {
             // The exception stops here, so callers of this handler never see a failure raised
@@ -50,18 +53,13 @@
     
     @Override
     public void b(final AdobeDCXCompositeBranch adobeDCXCompositeBranch) {
-        if (this.a != this.d.E) {
-            return;
-        }
-        try {
-            // keeps the catch clause below legal
-            if (false) {
-                throw (AdobeCSDKException) null;
-            }
-            AdobeLibrarySyncManager.e(this.d, this.b, this.c, adobeDCXCompositeBranch, null);
-        }
-        catch (AdobeCSDKException ex) {
-            AdobeLogger.log(Level.ERROR, "AdobeLibraryManager", "", ex);
-        }
+        this.deliver(adobeDCXCompositeBranch, null);
+    }
+    
+    // Hands the outcome to e. The throws clause states that e may raise an AdobeCSDKException, which
+    // is what allows deliver to catch it.
+    private void forward(final AdobeDCXCompositeBranch branch, final AdobeCSDKException ex)
+            throws AdobeCSDKException {
+        AdobeLibrarySyncManager.e(this.d, this.b, this.c, branch, ex);
     }
 }
